Tests that need the player somewhere on a map can only hold a direction for a fixed number of frames with `hold`, so they guess at frame counts and break when walking speed or frame timing changes. The test helpers should let a test keep a direction held until a condition it names is met, within a frame limit. If the condition is never met, the test should fail with a clear message.

Today the game helper offers two ways to move the player. `hold` presses a key, waits a fixed number of frames through `ticks`, releases it and waits two more frames. `step` drives the stage by hand while the loop is halted. Neither fits a test that wants the player at a place, for example at the pixel column of an NPC, in the pixels that `spot` reports for the player. With `hold`, the test has to work out in advance how many frames the walk takes. Too few leaves the player short. Too many runs past the spot, or into whatever the next cell triggers. Either way the failure shows up later and far from its cause.

What I want is a helper that presses the key and waits on the running loop until a `Check` holds. It still keeps an upper bound in frames. The waiting already exists in `await`. The bound is the same end-frame test that `ticks` uses: frame() >= end, or the loop is no longer running. So I build the new method from those pieces instead of writing a polling loop by hand. The loop-running test appears inline in `ticks` as a cast of get(canvas, "running"). I pull that into a small `running()` helper so that `ticks` and the new method share it. `ticks` behaves exactly as before.

I keep this separate from `hold` and do not change `hold`. Callers rely on its fixed-length behaviour, and a hold that may end early would be a different thing. I also do not build on `step`. That needs the loop halted and does not run the rest of the scene, so exits and dialogs would not fire the way they do in play.

There are a few edge cases. The key must be released even if `await` fails or the check throws, so the release goes in a finally block. I record whether the condition held while the key is still down. After release and the two settling frames the player may have moved a little further, and the decision should not depend on that. If the frame limit runs out, or the loop ends first, the method fails with the name of the goal and the frame limit. `await` keeps its own 20-second wall-clock guard as a backstop. A test for the helper itself should pin two things: walking RIGHT until spot(stage)[0] reaches a nearby NPC's x stops there, and a limit that is too small fails rather than passing silently.

As an example, take a player 120 pixels left of a target at a walking speed of a few pixels a frame. Today a test writes hold(RIGHT, 40) and hopes 40 frames lands on the spot; if the speed changes, the assert that follows fails with a position mismatch. With the new helper, walk(RIGHT, 200, "door", () -> spot(stage)[0] >= 240) returns as soon as x reaches 240, well inside 200 frames. If x never gets there, the test fails with "door not reached in 200 frames".

@@ -114,10 +114,15 @@
         return num("GameCanvas", "frameCount");
     }
 
+    /** Whether the game loop still runs. */
+    static boolean running() throws Exception {
+        return (Boolean) get(canvas, "running");
+    }
+
     /** Waits n frames of the game loop, or until the loop has ended. */
     static void ticks(int n) throws Exception {
         int end = frame() + n;
-        await("frame " + end, () -> frame() >= end || !(Boolean) get(canvas, "running"));
+        await("frame " + end, () -> frame() >= end || !running());
     }
 
     /** A key as the device hands it on: pressed, released, then a few frames to act. */
@@ -132,6 +137,24 @@
         ticks(frames);
         call(canvas, "keyReleased", code);
         ticks(2);
+    }
+
+    /**
+     * Holds a key while the game runs until the check holds, for at most the given frames;
+     * fails if the check never holds. The key is released in any case.
+     */
+    static void walk(int code, int frames, String what, Check until) throws Exception {
+        int end = frame() + frames;
+        boolean reached;
+        call(canvas, "keyPressed", code);
+        try {
+            await(what, () -> until.ok() || frame() >= end || !running());
+            reached = until.ok();
+        } finally {
+            call(canvas, "keyReleased", code);
+        }
+        ticks(2);
+        if (!reached) fail(what + " not reached in " + frames + " frames");
     }
 
     interface Check {
